The crash handler only searches the first 15 throwables of a cause chain when deciding which activity or service crashed. Deeply wrapped exceptions are therefore treated as non-component crashes. Apps should be able to choose this search depth when they create the handler, with today's value as the default.

To classify a crash, `findThrowingClass` walks the cause chain and inspects each throwable's stack frames for a class assignable to the requested component type. The loop stops when `depth++ >= 15`, so it inspects at most fifteen throwables: depths 0 through 14. The limit protects against cyclic or absurdly long chains, but it is fixed in the method body. An app that wraps failures in many layers, such as reactive pipelines, executors or its own wrappers, can push the real culprit past that point. Then `activityCulprit` and `serviceCulprit` come back null, and restart, stop-service and finish-activities behaviour is skipped.

I want the limit to be an instance setting, fixed at construction time like `defaultHandler`, rather than a global or a setting on the `BelveRa` instance. This keeps the change inside this class. It needs no new configuration surface elsewhere. The two existing constructors chain to a new three-argument constructor and pass a public constant holding 15, so `new CrashHandler(app, (t, e) -> { })` keeps exactly today's behaviour. The loop then compares against `maxCauseDepth` instead of the literal.

A limit below 1 would make `findThrowingClass` return null for every error without looking at a single frame. That quietly disables classification. I reject such values with an `IllegalArgumentException` in the new constructor. Existing callers always pass that check because they pass the default. A cyclic cause chain is still bounded, because the depth counter remains the only exit besides a null cause or a matching frame.

Take an error whose only `Activity` frame sits in the 20th throwable of its cause chain, at depth 19. Today the loop breaks at depth 15 and the result is null, so `activityCrash` is false. A handler built with a limit of 25 inspects depths 0 through 24 and returns the activity class. With a limit of 1, only the top-level throwable is inspected. Tests should check four things. The two-argument constructor still stores 15. A deep chain is found with a larger limit and missed with the default. A limit of 0 throws.

@@ -15,23 +15,39 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
+    /** Default number of throwables in a cause chain that are searched for a crashing component. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 15;
+    
     public final WeakReference<Context> contextRef;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final int maxCauseDepth;
     
     public CrashHandler(final Context context) {
         this(context, Thread.getDefaultUncaughtExceptionHandler());
     }
     
     public CrashHandler(final Context context, final Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+    
+    /**
+     * @param maxCauseDepth how many throwables of a cause chain are searched, at least 1
+     */
+    public CrashHandler(
+        final Context context, final Thread.UncaughtExceptionHandler defaultHandler, final int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1");
+        }
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.defaultHandler = defaultHandler;
+        this.maxCauseDepth = maxCauseDepth;
     }
     
     public final Class findThrowingClass(final Throwable error, final Class componentType) {
         int depth = 0;
         Throwable cursor = error;
         while (cursor != null) {
-            if (depth++ >= 15) {
+            if (depth++ >= maxCauseDepth) {
                 break;
             }
             final StackTraceElement[] frames = cursor.getStackTrace();
